The start-up monitor test counts the server's boxverify requests by spelling out the same stream filter four times, and it writes the 50 ms polling loop out twice. One loop tests "none yet" and the other tests "fewer than two", so the two waits read differently though they do the same job. The counting and waiting should be written once. Each wait should then state only how many checks it expects, and the test should keep exactly the same checks.

In deviceVerificationAndStartUpChecks, the part that covers StartInitMonitor repeats the expression server.requests.stream().filter(r -> r.contains("boxverify")).count() three times. A fourth variant, noneMatch(r -> r.contains("boxverify")), serves as the first loop's condition. Two hand-written loops sleep 50 ms per round for up to 100 rounds. The first stops once a boxverify request exists. The second stops once there are at least two. The loops only wait; they assert nothing. The assertions after them are what matter: exactly one check survives the 5.5 s sleep after StopInitMonitor, and exactly two exist after the restart. Because the counting is copied out, anyone who changes what counts as a certificate check has to change four places and keep them in step.

I plan to give the class two small private helpers next to run and loadJson. One counts the boxverify requests. The other waits, with the same 100 rounds of 50 ms, until that count reaches a given number. Both waits then come down to one call that names the expected count, 1 or 2, and both assertions compare against the same count. I thought about making the wait assert as well, but that would change what the test checks and where it fails. The loops only wait today, and the asserts that follow already pin the numbers, so the helper stays a plain wait. I also keep the waits on Thread.sleep rather than idling the main looper as ordersArePaidAndQueried does. The monitor's requests arrive over the in-process server and do not depend on looper posts, so the present timing is preserved.

The first loop's condition has to stay equivalent. noneMatch being true is the same as the count being below 1. With an empty request list, the old loop keeps sleeping and so does awaitBoxverify(1), since 0 < 1. Once one boxverify request is recorded, noneMatch is false and the old loop ends, and the count test 1 < 1 is also false. For the second wait, a list holding one boxverify keeps both versions sleeping (1 < 2), and a second request ends both. The bound of 100 rounds is kept, so each wait still gives up after roughly 5 s. The asserts then report the shortfall as they do today.

The count is a long, so assertEquals(server.requests.toString(), 1, boxverifyCount()) and assertEquals(2, boxverifyCount()) resolve to the long overloads, just as the stream expression did. The helper that waits declares InterruptedException. The test method already throws Exception, so callers need nothing new. The comments beside the waits still hold, and I keep them. One of them describes the first wait as lasting up to about 5 s, which the helper preserves.

There is no production behaviour to cover here. The test's assertions, the 5.5 s quiet period and the order of StartInitMonitor, StopInitMonitor and the reader registration all stay where they are. The shared helpers matter for any later test of the monitor, which can reuse the same count and wait instead of copying the filter a fifth time.

@@ -124,6 +124,21 @@
         // A failure arrives as "failed " (seven characters) plus the JSON, so both outcomes parse
         // alike, e.g. "failed {\"result\":-5018}" becomes {"result":-5018}.
         return new JSONObject(result.startsWith("failed ") ? result.substring(7) : result);
+    }
+
+    /** Counts the certificate checks the server has received, told apart by boxverify in the request. */
+    private long boxverifyCount() {
+        return server.requests.stream().filter(r -> r.contains("boxverify")).count();
+    }
+
+    /**
+     * Sleeps in steps of 50 ms, at most 100 of them (about 5 s), until the server has received at
+     * least the given number of certificate checks. It only waits; the caller asserts the count.
+     */
+    private void awaitBoxverify(long atLeast) throws InterruptedException {
+        for (int i = 0; i < 100 && boxverifyCount() < atLeast; i++) {
+            Thread.sleep(50);
+        }
     }
 
     private static String loadJson(int amount) {
@@ -459,23 +474,19 @@
         // an unregistered reader: the monitor checks the certificate again until it is stopped
         sdk.StartInitMonitor(app, "A1B2C3D4E5F6", "X", "local");
         // Waits up to about 5 s for the first boxverify request.
-        for (int i = 0; i < 100 && server.requests.stream().noneMatch(r -> r.contains("boxverify")); i++) {
-            Thread.sleep(50);
-        }
+        awaitBoxverify(1);
         sdk.StopInitMonitor();
         // After stopping, 5.5 s pass, and the count must still be one, so no further check was
         // sent once the monitor was stopped.
         Thread.sleep(5500);
-        assertEquals(server.requests.toString(), 1, server.requests.stream().filter(r -> r.contains("boxverify")).count());
+        assertEquals(server.requests.toString(), 1, boxverifyCount());
         // started again: it checks once more
         server.readers.add("A1B2C3D4E5F6");
         sdk.StartInitMonitor(app, "A1B2C3D4E5F6", "X", "local");
         // After the reader is registered and the monitor restarted, the wait ends when a second
         // boxverify request arrives.
-        for (int i = 0; i < 100 && server.requests.stream().filter(r -> r.contains("boxverify")).count() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, server.requests.stream().filter(r -> r.contains("boxverify")).count());
+        awaitBoxverify(2);
+        assertEquals(2, boxverifyCount());
     }
 
     @Test
